The login tests only check the server being down on the about page. Nothing checks what the login form itself does when the server cannot be reached. The form should show the server error message, keep the user on the form with the email still filled in, and not count as logged in. Logging in should then work once the server is back. The tests also never check that the email survives a wrong password, or that the drawer label really offers login before the form is opened. Both are what a user relies on when retrying.

Today the first test walks the whole login path from drawer row 1. It checks the empty-fields message, then the wrong-password message, and that the password field is emptied afterwards. Then it logs in and checks that the drawer label reads the exit string. The last test stops the stub server, opens the about page, and waits for the progress dialog to close. It uses a try/finally so the server is started again even if the wait fails.

The gap is that the only server-down case is the about page. The login form is the screen where a failed connection matters most. A user who types the right credentials while the server is unreachable must not end up half logged in. They must not lose what they typed or be pushed to another screen. None of that is pinned down. The wrong-password check clears the password but says nothing about the email. A retry depends on the email staying in place, so that is worth asserting too.

There is a smaller hole in openLoginForm. Its comment says the label opens the login form "when nobody is logged in". The helper clicks the label and only then checks the fragment. It never checks that the label was in its logged-out state. If some earlier state leaked in, the click might log out instead of opening the form, and the helper would report a confusing fragment mismatch rather than the real cause.

I want one new test for login with the server down, followed by a retry once it is up. The server-stopping pattern already sits inline in the about test: StubServer.start().stop(), then a try with StubServer.start() in the finally. The new test needs the same guarantee, since a failure inside must not leave the server off for every later test. So I move that pattern into a private helper, withServerDown, which takes a Runnable. The about test then passes its click and wait as the body. It keeps exactly the same steps and the same restart in the finally, so nothing about it loosens. I could copy the try/finally into the new test instead. But two copies of the restart logic are easy to get subtly different, and the restart is what keeps the rest of the suite honest.

Reading the drawer label appears once now and will appear more. It means casting findViewById(R.id.exitLogin) to TextView and taking its text. A loginLabel helper keeps those assertions short. The same goes for reading an EditText. The existing check on the password casts view(R.id.passwordText) inline, and I will need the email field's text in two tests. So a text(int id) helper returns the field's string. The password assertion keeps its exact meaning: it still compares against "" after the wrong password.

In the new test I open the form through openLoginForm and type EMAIL and PASSWORD. Then, with the server down, I expect clickForMessage(R.id.accessButton) to return the string behind R.string.login_server_error_message. That is the same resource the wrong-password case already expects, and its name suggests it covers failures reaching the server. This still has to be confirmed against the fragment. Inside the same block I check three things: current() is still a LoginFragment, the email field still holds EMAIL, and loginLabel() does not equal the home_menu_exit string. That last check needs assertNotEquals, which JUnit's Assert provides, so the static import is part of the change.

After the block the server is running again. I type PASSWORD again, because the form may clear the password on any failure, as it does on a wrong one. Then I click access. Logging in from the label rather than from a drawer row means I don't know which fragment follows, and I don't want to guess. So instead of waitForFragment, I wait for the label to read the exit string, through waitFor with a lambda like the about test uses. That is the one observable fact that proves the login went through.

Take the retry as an example. Under the present lines nothing checks it at all. A regression that cleared the email or left the app stuck on a progress state after a connection failure would pass the whole suite. Under the new lines, suppose the form keeps EMAIL but navigates away. Then the LoginFragment assertion fails. If it keeps the user logged out but wipes the email, the text(R.id.emailText) comparison fails with "" against EMAIL.

For the first test I add, next to the cleared-password check, that the email still reads EMAIL after the wrong password. I also reword the comment to say the email stays while the password is cleared, so the comment matches the checks. The final label assertion switches to loginLabel(), with the same expected string.

The edge case I care about is the finally path. If an assertion inside withServerDown throws, the finally still runs StubServer.start(), and the AssertionError still reaches JUnit unchanged. So a failure in the new test cannot cascade into later ones. This behaves exactly as the inline try/finally did. The other edge is the openLoginForm precondition. Adding assertNotEquals on the label before the click means every test that uses the helper now fails early and clearly if it starts logged in. That only sharpens what the comment already claimed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -33,15 +34,17 @@
 		assertEquals("Inserire email e password", clickForMessage(R.id.accessButton));
 		type(R.id.emailText, EMAIL);
 		type(R.id.passwordText, "sbagliata");
-		// A wrong password gets the server error message, and the password field is cleared.
+		// A wrong password gets the server error message, the password field is cleared and the
+		// email stays, ready for another try.
 		assertEquals(activity.getString(R.string.login_server_error_message), clickForMessage(R.id.accessButton));
-		assertEquals("", ((EditText) view(R.id.passwordText)).getText().toString());
+		assertEquals("", text(R.id.passwordText));
+		assertEquals(EMAIL, text(R.id.emailText));
 		type(R.id.passwordText, PASSWORD);
 		click(R.id.accessButton);
 		// After a correct login the app goes to the diary, the row first asked for, and the drawer
 		// label now offers exit.
 		waitForFragment(DiaryListFragment.class);
-		assertEquals(activity.getString(R.string.home_menu_exit), ((TextView) activity.findViewById(R.id.exitLogin)).getText().toString());
+		assertEquals(activity.getString(R.string.home_menu_exit), loginLabel());
 	}
 
 	@Test
@@ -78,21 +81,62 @@
 	public void aboutPageWithoutItsAddressStopsWaiting() {
 		openLoginForm();
 		// With the stub server stopped, the about page's requests fail, and the progress dialog
-		// must still close. The finally block starts the server again for the tests that follow.
-		StubServer.start().stop();
-		try {
+		// must still close.
+		withServerDown(() -> {
 			click(R.id.aboutButton);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitFor(() -> !progress.isShowing());
-		} finally {
-			StubServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void loginWithTheServerDownKeepsTheFormAndCanBeRetried() {
+		openLoginForm();
+		type(R.id.emailText, EMAIL);
+		type(R.id.passwordText, PASSWORD);
+		// With the stub server stopped even the right password cannot log in: the server error
+		// message is shown, the form stays with the email kept, and the drawer label still offers
+		// login.
+		withServerDown(() -> {
+			assertEquals(activity.getString(R.string.login_server_error_message), clickForMessage(R.id.accessButton));
+			assertEquals(LoginFragment.class, current().getClass());
+			assertEquals(EMAIL, text(R.id.emailText));
+			assertNotEquals(activity.getString(R.string.home_menu_exit), loginLabel());
+		});
+		// Once the server is back the same form logs in, and the drawer label then offers exit.
+		type(R.id.passwordText, PASSWORD);
+		click(R.id.accessButton);
+		waitFor(() -> activity.getString(R.string.home_menu_exit).equals(loginLabel()));
 	}
 
 	/** The drawer's login label opens the login form when nobody is logged in. */
 	private void openLoginForm() {
 		startHome();
+		assertNotEquals(activity.getString(R.string.home_menu_exit), loginLabel());
 		activity.findViewById(R.id.exitLogin).performClick();
 		assertEquals(LoginFragment.class, current().getClass());
 	}
+
+	/** The text shown in the form field with the given id. */
+	private String text(int id) {
+		return ((EditText) view(id)).getText().toString();
+	}
+
+	/** The drawer's label, which offers login when nobody is logged in and exit otherwise. */
+	private String loginLabel() {
+		return ((TextView) activity.findViewById(R.id.exitLogin)).getText().toString();
+	}
+
+	/**
+	 * Runs the checks with the stub server stopped, and starts it again afterwards, even when a
+	 * check fails, for the steps and tests that follow.
+	 */
+	private void withServerDown(Runnable checks) {
+		StubServer.start().stop();
+		try {
+			checks.run();
+		} finally {
+			StubServer.start();
+		}
+	}
 }
